The theme grid can only show one complete list handed over at once. Screens that fetch themes page by page have no way to learn when the user has scrolled to the bottom, and no way to append a further page without replacing the whole list. The grid should be able to tell its owner, once per page, that the last row has come into view while more themes remain. It should then accept the next page as an addition to the rows already shown. Screens that never ask for paging must behave exactly as they do now.

Today the adapter holds one list of ThemeInfo in mItems. setItems replaces that list and calls notifyDataSetChanged, and getCount rounds the list size up to whole rows of three. getView binds the three slots of the row it is asked for and requests each cover asynchronously. Nothing in the class knows, or reports, that the row being bound is the last one. The only way to show more themes is to build a whole new list and pass it to setItems. So a screen that loads themes in pages has to keep its own merged list, and it has to guess when to fetch by hooking scroll events on the ListView from outside.

The adapter is the natural place to notice the end of the data, because getView already computes every row's position against mItems. I want an opt-in listener with a single callback, asked for the next page when the last row is bound. I also want a way for the owner to say whether another page exists, and a way to append a page. The binding itself stays untouched. After the loop over the three slots, getView checks whether position equals getCount() - 1 and, if so, hands off to a small private method that decides whether to ask.

That method has three guards: no listener, no further page, or a request already under way. Without the last guard the listener would be asked over and over. The last row is rebound every time the list lays out or scrolls it back into view, and that can happen many times before the page arrives. A mLoadingMore flag is set when a request is made. It is cleared by addItems, which delivers the page, and by setHasMore, which the owner calls after a failed load so that the next bind of the last row can try again. I deliberately do not call notifyDataSetChanged from setHasMore. If the failure persists, an immediate rebind would turn into a tight retry loop. Retrying on the next natural bind is gentler.

The callback must not run inside getView. getView is called during ListView layout. A listener that appends items synchronously would call notifyDataSetChanged in the middle of that layout, which ListView does not tolerate well. So the request is posted to the ListView with View.post, and the actual call happens after the current layout pass. Inside the posted Runnable I check mLoadingMore again. If setItems or setHasMore ran in between, the flag is false and the stale request is dropped. So replacing the list does not send the owner a fetch request meant for the old one.

Appending has a trap. setItems keeps the caller's list by reference. The two existing screens pass DataPool.getInstance().getThemeInfos(type) straight in, so the adapter is probably sharing a list owned by the data pool. Calling mItems.addAll would quietly grow that shared list. addItems therefore builds a new ArrayList from mItems, adds the page to it and switches mItems to the copy. The list given to setItems is never modified. I considered copying inside setItems as well, but that would change what the existing screens get today. They may rely on mutating the pool's list and notifying, so setItems keeps its reference semantics. addItems also accepts null as an empty page and still records hasMore. A source that has nothing more to offer can then end paging in the same call.

setItems also clears mLoadingMore, and I add a comment saying why. It leaves mHasMore alone. That flag defaults to false, and the owner sets it explicitly with setHasMore after the first page. Both existing callers only construct the adapter and call setItems. They never set a listener or mark more pages, so requestLoadMore returns at its first guard for them. Their grids bind and load covers exactly as before.

With seven items, getCount gives (7 + 2) / 3 = 3 rows. Today, binding row 2 shows item 6 beside two hidden cells and nothing else happens. With a listener set and setHasMore(true), binding row 2 sets mLoadingMore, and one post later onLoadMore runs once. Rebinding row 2 while the request is pending does nothing. When addItems delivers six more themes with hasMore true, mItems holds 13 entries and getCount gives (13 + 2) / 3 = 5. Row 2 now binds items 6, 7 and 8 in full, it is no longer the last row, and the next request fires only when row 4 is bound.

The hidden cells in a partial last row do not matter here. The check is on the row position, not on the item index, so a last row with one item triggers the same as a full one. An empty list never triggers, because getCount is 0 and getView is never called. That is reasonable, since the first page is expected to come through setItems. A list that fits on screen without scrolling triggers as soon as its last row is laid out. That is also the wanted behaviour, because the user is already looking at the bottom.

The class header comment describes what the adapter does, so I extend it with one sentence on the load-more behaviour. The new interface gets a short comment saying when it is called. Nothing in onImageLoadSuccess, isNeedToDecode or getCaller changes. Appended themes are bound by the same getView and load their covers through the same BitmapUtil path.

I am not adding a footer view or a loading spinner. That belongs to the screens, and a footer added with addHeaderView or addFooterView would also break the casts to MainListItemView in onImageLoadSuccess and isNeedToDecode. I am also not making the row width configurable. The three slots are tied to MainListItemView, and paging does not need that.

A test should pin down four things. The listener is called once, and only after the post, when the last row is bound with hasMore true. It is not called again on rebinding until addItems or setHasMore runs. Nothing is called when hasMore is false or no listener is set. addItems leaves the list passed to setItems unchanged while getCount grows, from 3 to 5 in the example above. One more case: call setItems between the bind and the posted run, and check that the stale request is not delivered.

@@ -3,7 +3,8 @@
  * covers through BitmapUtil. getView binds a row from the item list and asks for each cover
  * asynchronously. When a load finishes, onImageLoadSuccess hands the bitmap to every visible row,
  * and each row places it only in slots whose cover_url matches. isNeedToDecode answers true only
- * while some visible row still shows that URL.
+ * while some visible row still shows that URL. When a load-more listener is set and more pages
+ * remain, binding the last row asks the listener once for the next page, which addItems appends.
  */
 package com.quadetia.themestore.view;
 
@@ -23,11 +24,27 @@
 
 public class ThemeGridAdapter extends BaseAdapter implements AsynTaskManager.ImageLoadCallBack {
 
+    /**
+     * Asked for the next page of themes once the last row is bound and more pages remain.
+     */
+    public interface OnLoadMoreListener {
+        void onLoadMore();
+    }
+
     private final ListView mListView;
 
     private final MainListItemView.ItemClickListener mListener;
 
     private ArrayList<ThemeInfo> mItems = new ArrayList<ThemeInfo>();
+
+    private OnLoadMoreListener mLoadMoreListener;
+
+    // Whether the caller has said that another page follows mItems.
+    private boolean mHasMore;
+
+    // Set when the listener has been asked and cleared when the page arrives or fails, so the
+    // last row being rebound while scrolling does not ask again.
+    private boolean mLoadingMore;
 
     public ThemeGridAdapter(ListView listView, MainListItemView.ItemClickListener listener) {
         mListView = listView;
@@ -37,6 +54,36 @@
     public void setItems(ArrayList<ThemeInfo> items) {
         // A null list is replaced by an empty one, so getCount and getView never see null.
         mItems = items == null ? new ArrayList<ThemeInfo>() : items;
+        // A fresh list drops any page request made for the old one.
+        mLoadingMore = false;
+        notifyDataSetChanged();
+    }
+
+    public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+        mLoadMoreListener = listener;
+    }
+
+    /**
+     * Tells the adapter whether another page follows the current items. Also ends a pending
+     * request, so calling it after a failed load lets the last row ask again.
+     */
+    public void setHasMore(boolean hasMore) {
+        mHasMore = hasMore;
+        mLoadingMore = false;
+    }
+
+    /**
+     * Appends the next page. The list given to setItems is not changed; the adapter switches to
+     * its own copy.
+     */
+    public void addItems(ArrayList<ThemeInfo> items, boolean hasMore) {
+        ArrayList<ThemeInfo> merged = new ArrayList<ThemeInfo>(mItems);
+        if (items != null) {
+            merged.addAll(items);
+        }
+        mItems = merged;
+        mHasMore = hasMore;
+        mLoadingMore = false;
         notifyDataSetChanged();
     }
 
@@ -75,6 +122,9 @@
             ThemeInfo info = index < mItems.size() ? mItems.get(index) : null;
             view.updateItem(i, info, info == null ? null : BitmapUtil.getInstance().getBitmapAsync(info.cover_url, this));
         }
+        if (position == getCount() - 1) {
+            requestLoadMore();
+        }
         return view;
     }
 
@@ -104,4 +154,21 @@
         }
         return false;
     }
+
+    private void requestLoadMore() {
+        if (mLoadMoreListener == null || !mHasMore || mLoadingMore) {
+            return;
+        }
+        mLoadingMore = true;
+        // Posted, because getView runs during layout and the listener may append items at once.
+        mListView.post(new Runnable() {
+            @Override
+            public void run() {
+                // setItems or setHasMore since the request was made cancels it.
+                if (mLoadingMore && mLoadMoreListener != null) {
+                    mLoadMoreListener.onLoadMore();
+                }
+            }
+        });
+    }
 }
